The duration formatter produces a minutes:seconds string, and it gives misleading text without a word when the count does not fit. Above 3600 seconds the hours vanish, so two full hours read as 00:00, and a negative count comes out with minus signs inside the fields. Nothing in the log tells anyone that this happened. Please have it log a warning with the raw count and the resulting text in both cases, plus a debug message when a count fits again after hours were missing. A countdown must not fill the log on every tick. The returned strings stay exactly as they are.

The formatter has two fields, minutes and seconds, and accepts any int. When the count is above 3600 it works with the remainder of the division by 3600, and the whole hours go into a local variable that does not reach the returned string. The return expression only appends minutes, a colon and the remaining seconds. So information is lost at a point where the code knows exactly how much is lost, and it says nothing about it.

The worst case is a whole number of hours. For 7200 the remainder is 0 and minutes keep their starting value 0, so the result is 00:00, the same text that a finished countdown shows. Someone who sees that on a screen has no way to tell a two-hour wait from no wait at all. For 3630 the result is 00:30, which is equally plausible and equally wrong by an hour. With the new lines both strings stay the same, but the log gets "2 h not shown: 7200 s formatted as 00:00" or "1 h not shown: 3630 s formatted as 00:30".

The second case is a negative count. It is not above 3600, so it takes the else branch, where division and remainder both keep the sign. Each field is then below 10 and gets a leading zero in front of the minus, so -90 becomes 0-1:0-30. I want a warning there that carries the raw number, because the raw number is what points to the cause. It is a realistic input: the check-in screen calls formatDuration with (int) millisUntilFinished / 1000, where the cast applies before the division, so a sufficiently long wait in milliseconds can wrap round to a negative value. That expression belongs to the caller and I leave it alone; the log only makes its effect traceable.

The obvious alternative is to print the hours, or to clamp negative values to zero. Either would change text that the check-in screen puts straight into its label, and the comment beside the calculation describes the present results, such as 60:00 for exactly 3600, as intended. The need here is to see when the output misleads, not to redesign the format, so I keep every returned string and only add diagnostics.

The simplest place for a warning would be right where the hours are computed. I prefer to report after the string is built, because a message that pairs the input with the actual output can be matched against what the screen shows. That means the hours have to survive past the branch, so I declare droppedHours next to minutes with a default of 0 and fill it inside the branch. The finished string goes into a local, the reporting method receives it together with the count and the hours, and then the same string is returned.

Volume is the main risk. One of the check-in calls takes millisUntilFinished, so it probably runs on every tick of a timer, and an unconditional warning would bury everything else in the log. I therefore remember the hours missing from the previous result and log only when that number changes, and I remember whether the previous count was negative and log only at the start of such a run. A countdown from 7200 then warns at 7200 with two hours and at 7199 with one, and stays quiet through to 3601.

At the next step, 3600, the text jumps from 00:01 to 60:00, which looks odd to anyone watching. A debug message marks that moment: "Duration fits again: 3600 s formatted as 60:00". It is not a warning because nothing is lost there. I also suppress it when the count is negative, since a negative count does not fit either and the warning already covers it. Counts that fit from the start produce no message at all.

The remembered state lives in the shared instance, so two countdowns with different hours that alternate their calls would log more often than I would like. I accept that: the cost is extra lines, never a wrong string. The same goes for calls from several threads, which is unlikely for text that goes into a label. Using plain fields keeps this small, and adding locks for the sake of a log message would be out of proportion.

Tests should pin the strings first: 7200 gives 00:00, 3630 gives 00:30, 3600 gives 60:00 and -90 gives 0-1:0-30. Then they should check the log on one instance: two calls with 7200 give one warning, a following 7199 gives another, 3600 gives the debug message, and two negative counts in a row give a single warning. Because the instance keeps state between calls, such a test has to control the order of its inputs. It probably also needs a runner that supplies a working android.util.Log, which the platform stubs alone do not.

@@ -6,10 +6,22 @@
 package app.util4;
 
 import android.content.Context;
+import android.util.Log;
 
 public class DurationFormatter {
+    private static final String TAG = "DurationFormatter";
+
     private static DurationFormatter instance;
     private Context appContext;
+
+    /**
+     * Whole hours missing from the previous result, 0 if none were. Compared on each call, so that
+     * a countdown logs once per hour and not once per tick.
+     */
+    private int lastDroppedHours = 0;
+
+    /** Whether the previous count was negative, so that a run of such counts logs only once. */
+    private boolean lastNegative = false;
 
     /**
      * Keeps the application context rather than the passed one, so the shared instance does not
@@ -36,9 +48,11 @@
         // 00:30. Exactly 3600 takes the else branch and prints 60:00.
         int remainingSeconds = seconds % 3600;
         int minutes = 0;
+        // Whole hours that the two fields leave out, kept for the log.
+        int droppedHours = 0;
 
         if (seconds > 3600) {
-            int hours = seconds / 3600;
+            droppedHours = seconds / 3600;
 
             lay("prsf", 5730962756926912584L);
             if (remainingSeconds != 0) {
@@ -56,6 +70,8 @@
             }
         } else {
             lay("xflpawavp", 7525934018780282462L);
+            // A negative count lands here too and both fields keep its sign, so -90 gives
+            // 0-1:0-30. reportMisleading logs it.
             minutes = seconds / 60;
             remainingSeconds = seconds % 60;
             if (remainingSeconds == 0) {
@@ -66,9 +82,34 @@
         lay("ooghphhors", -1893050734822399754L);
         // Values below 10 get a leading zero and larger ones print as they are, so 754 seconds
         // gives 12:34.
-        return new StringBuilder().append(minutes < 10 ? "0" + minutes : Integer.valueOf(minutes))
+        String formatted = new StringBuilder().append(minutes < 10 ? "0" + minutes : Integer.valueOf(minutes))
                 .append(":").append(remainingSeconds < 10 ? "0" + remainingSeconds : Integer.valueOf(remainingSeconds))
                 .toString();
+        reportMisleading(seconds, droppedHours, formatted);
+        return formatted;
+    }
+
+    /**
+     * Logs a count that the two fields cannot show truthfully, together with the text it gave.
+     * Only a change against the previous call is logged, because a countdown formats a new value
+     * on every tick.
+     */
+    private void reportMisleading(int seconds, int droppedHours, String formatted) {
+        boolean negative = seconds < 0;
+        if (negative && !lastNegative) {
+            Log.w(TAG, "Negative duration: " + seconds + " s formatted as " + formatted);
+        }
+        lastNegative = negative;
+
+        if (droppedHours != lastDroppedHours) {
+            if (droppedHours > 0) {
+                Log.w(TAG, droppedHours + " h not shown: " + seconds + " s formatted as " + formatted);
+            } else if (!negative) {
+                // Explains the jump from 00:01 to 60:00 when a countdown reaches 3600.
+                Log.d(TAG, "Duration fits again: " + seconds + " s formatted as " + formatted);
+            }
+            lastDroppedHours = droppedHours;
+        }
     }
 
 
